When handleMediaChanges throws partway through, for example because a pending photo has no locationRoot to go to, it leaves the progress item with its old attachment meta cleared and only some of the new blocks written. The uuids in the new list, the unknown blocks map, the change tallies and the queues for saveChanges are also half updated, so trying again counts and queues things twice.

A call that fails while working out the changes should leave all of these as they were. A successful call must give the same blocks, order, queues and changelog as today.

handleMediaChanges does two jobs at once. It works out what a media edit means, and it writes the result as it goes. The writes reach the progress item, newList, unknownsMap, newAttachmentFactories, attachmentsToDelete and the two ChangeCounts tallies. Several of the steps between those writes can throw, and nothing puts the earlier writes back.

The most damaging order is around the meta. The method calls removeObjectiveBlocks on the progress item before it looks at the first pair in newList. After that, each pair gets its blocks written through addBlocksToTask, and only then does a pending photo or audio evaluate progressItem.locationRoot!!. If locationRoot is null, the exception arrives when the old meta is already gone and the new meta already names an attachment that has no factory.

Other steps fail in the same way. handlePhotoChange increments its tally first and then casts the old photo to RemoteAttachmentPhotos, which throws for any other kind of photo. handleOldAudioDelete casts the old audio to RemoteAttachmentAudio after AUDIO_DELETE has been counted. handleLegacyBlockCreation throws when getUUIDFromId returns null, and by then the item has lost its old blocks. The lookups behind getImageAttachmentsForDelete and getAudioAttachmentsForDelete probably throw for a missing record too.

Take one old pair with uuid a1, a remote photo and no audio, and the change a1_AUDIO with AUDIO_ADD. The new pair has the same photo plus pending audio, and locationRoot is null. Under the present lines the audio addCount goes from 0 to 1, the old meta is removed, and the pair gets a fresh uuid, say b2. Blocks spimageattachment:b2 and spaudioattachment:b2 are written, and then the audio branch throws. If the photo needed migration, which is likely here, a migration factory is queued as well.

A second call on the same helper then starts from that damaged state. It reads the half-built meta as the old meta, takes addCount to 2, and can queue another migration factory. If the caller shares pair objects between oldList and newList, which I would have to check, the uuid a1 may no longer be found in oldList at all. So the failure does not only lose one edit, it also makes the next attempt wrong.

I want to split the method into a staging part and an applying part. A private StagedMediaEdit object collects the counts, the attachments to delete, the factories, the block groups, the finished pairs and the unknown keys that a pair has used. Every step that reads, casts or looks something up runs against that object. Only when all of them have passed does applyMediaEdit write to the item, the lists and the queues.

With the same a1 input and a null locationRoot, the new lines still throw the same NullPointerException, because the !! expression stays where it is. The difference is what is left behind: the audio addCount is still 0, the pair in newList still has uuid a1, the meta is untouched and no factory is queued. A retry once locationRoot is set then reports an addCount of 1.

The alternative would be to snapshot everything and restore it in a catch block. The item is the weak point of that idea, since I would have to rebuild its meta from documentProperties and trust that the old value was not changed in place by removeObjectiveBlocks. Checking locationRoot up front would be smaller, but it covers only one of the failing steps. Staging covers all of them with one rule.

The uuid needs some care. Today a pair that is not fully remote gets its new uuid assigned directly, and requiresMigration is asked afterwards, so its answer may depend on the new uuid. I keep that order by building a second AttachmentMediaData from the new uuid, the photo and the audio, the same constructor call that migrateAttachments already makes. I assume those three values are all that requiresMigration and isLegacyPair look at, which should be confirmed in that class.

Callers may hold on to the pair objects they passed in. For that reason applyMediaEdit sets the final uuid on the existing object in newList and replaces the element only when the pair was migrated. This matches what a caller gets today after a successful call, where the original object also carries the new uuid and a migrated pair takes its place in the list.

The unknown blocks also need care, because a pair that uses its unknown blocks removes the entry from the map, and the later loop hands out the remaining groups in map order. Copying the HashMap could change that order, and with it the indices. I leave the map alone, record used keys in claimedUnknownKeys, and skip those keys in the later loop. With three pairs and two leftover groups, the groups get indices 3 and 4 both before and after. The used entries are removed from the map when the edit is applied.

The order of calls on the item stays the same as well. The block groups are kept as separate lists and passed to TaskAttachmentHelper.addBlocksToTask one at a time, after removeObjectiveBlocks, in the order in which they are passed today. The factories are also collected in the present order, with a migration factory ahead of the pending photo and audio of its pair. The old meta is still read before anything is cleared, so the changelog keeps its before and after states.

The persistent tallies and queues remain fields, since saveChanges uses the queues and the tallies are meant to add up over several successful calls. The staged counts are merged into them at the end, before buildMediaEditChangelog reads them. One limit remains: if TaskAttachmentHelper itself throws while the groups are being written, the item can still be left partly written. I accept that, because the staged values have already passed every check in this class, and I write the item first so that the lists and queues stay untouched even then.

Tests should pin down both outcomes. For failure, a null locationRoot with pending audio should leave the item meta, the uuids in newList, unknownsMap and the queue that saveChanges works on as they were, and a later successful call should count the change once. The same check with an old photo that is not remote covers the cast in handlePhotoChange. For success, a case with a migrated pair, a pair that uses its unknown blocks and two leftover groups should give the same block ids, indices and factory order as today.

@@ -34,7 +34,8 @@
                           val progressItem: SPProgressItem?) {
 
     /**
-     * These queues persist across handleMediaChanges calls and are consumed by saveChanges.
+     * These queues persist across handleMediaChanges calls and are consumed by saveChanges. They
+     * only grow in applyMediaEdit, so a call that fails while staging adds nothing to them.
      */
     private val newAttachmentFactories : MutableList<AttachmentFactory> = mutableListOf()
     private val attachmentsToDelete = mutableListOf<SPAttachment>()
@@ -44,6 +45,32 @@
      */
     private val photoChangeCounts = ChangeCounts()
     private val audioChangeCounts = ChangeCounts()
+
+    /**
+     * A pair from newList with its final uuid and attachments.
+     */
+    private class StagedMediaPair(val mediaData: AttachmentMediaData, val migrated: Boolean)
+
+    /**
+     * Everything that one handleMediaChanges call is going to write. It is filled while the lists
+     * are processed and is only applied once all of them have been processed without an exception.
+     */
+    private class StagedMediaEdit {
+        val photoCounts = ChangeCounts()
+        val audioCounts = ChangeCounts()
+
+        val factories = mutableListOf<AttachmentFactory>()
+        val attachmentsToDelete = mutableListOf<SPAttachment>()
+
+        //each group is added to the progress item with its own call, in this order
+        val blockGroups = mutableListOf<MutableList<AttachmentMetaModel.Block>>()
+
+        //holds one entry for each index of newList
+        val mediaPairs = mutableListOf<StagedMediaPair>()
+
+        //keys of the unknown blocks that were placed together with their media pair
+        val claimedUnknownKeys = mutableSetOf<String>()
+    }
 
     /*
     performs the addition operation for media to the specified progress item
@@ -56,6 +83,10 @@
 
         // Throws before any state changes when there is no progress item.
         val progressItem = progressItem ?: throw NullPointerException("Progress Item is null. Unable to save media changes.")
+
+        // Until applyMediaEdit is called, only stagedEdit is written to. An exception before that
+        // point leaves the progress item, newList, unknownsMap, the queues and the tallies alone.
+        val stagedEdit = StagedMediaEdit()
 
         //process all changes to the media lists
         changesMap.keys.forEach { s ->
@@ -64,14 +95,14 @@
             //if it doesn't contain this uuid it means it was not part of the old media and therefore can be process like normal
             if(!listContainsUuid(oldList, meta.attachmentUUID)) {
                 if(value != MediaEditEvent.AUDIO_DELETE && value != MediaEditEvent.PHOTO_DELETE) {
-                    incrementChangeCount(value!!)
+                    incrementChangeCount(value!!, stagedEdit)
                 }
                 return@forEach
             }
             //only photos and audio are allowed to be modified at this point
             when(meta.editType) {
-                EditType.PHOTO -> handlePhotoChange(meta.attachmentUUID, oldList, value!!)
-                EditType.AUDIO -> handleAudioChange(meta.attachmentUUID, oldList, value!!)
+                EditType.PHOTO -> handlePhotoChange(meta.attachmentUUID, oldList, value!!, stagedEdit)
+                EditType.AUDIO -> handleAudioChange(meta.attachmentUUID, oldList, value!!, stagedEdit)
                 else -> {}
             }
         }
@@ -79,9 +110,6 @@
         // Read the old meta before removeObjectiveBlocks clears it, so the changelog can hold the
         // before and after states.
         val oldAttachmentMeta = progressItem.documentProperties[BaseModel.KEY_attachmentsMeta]
-
-        //we will delete all of the current item meta
-        TaskAttachmentHelper.removeObjectiveBlocks(progressItem)
 
         for(index in newList.indices) {
             var mediaData = newList[index]
@@ -94,28 +122,30 @@
             //generate a new UUID unless all items are currently REMOTE
             if(!mediaData.allAttachmentsRemote())
                 // The new UUID is set before migration and block creation, so both use it for
-                // block ids and migration targets.
-                mediaData.attachmentUuid = DatabaseManager.getInstance().generateUUID()
+                // block ids and migration targets. It goes on a copy, because the pair in newList
+                // must keep its uuid until the edit is applied.
+                mediaData = AttachmentMediaData(DatabaseManager.getInstance().generateUUID(), photo, audio)
 
             //legacy attachments are moved to the new format
-            if(mediaData.requiresMigration()) {
-                mediaData = migrateAttachments(mediaData)
-                newList[index] = mediaData
-            }
-
-            addBlocksToTask(mediaData, index, progressItem, unknownsMap)
+            val migrated = mediaData.requiresMigration()
+            if(migrated) {
+                mediaData = migrateAttachments(mediaData, stagedEdit)
+            }
+            stagedEdit.mediaPairs.add(StagedMediaPair(mediaData, migrated))
+
+            stageBlocks(mediaData, index, unknownsMap, stagedEdit)
 
             // Pending media is written under the pair's uuid. locationRoot must be non-null here.
             if(photo.state == AttachmentState.PENDING) {
-                //add the attachment to the write stack
-                newAttachmentFactories.add(TaskAttachmentHelper.attachmentFactoryForPendingAttachmentPhotos(
+                //stage the attachment for the write stack
+                stagedEdit.factories.add(TaskAttachmentHelper.attachmentFactoryForPendingAttachmentPhotos(
                     photo as PendingAttachmentPhotos,
                     progressItem.locationRoot!!,
                     mediaData.attachmentUuid))
             }
             if(audio?.state == AttachmentState.PENDING) {
-                //add the attachment to the write stack
-                newAttachmentFactories.add(TaskAttachmentHelper.attachmentFactoryForPendingAttachmentAudio(
+                //stage the attachment for the write stack
+                stagedEdit.factories.add(TaskAttachmentHelper.attachmentFactoryForPendingAttachmentAudio(
                     audio as PendingAttachmentAudio,
                     progressItem.locationRoot!!,
                     mediaData.attachmentUuid))
@@ -129,6 +159,9 @@
         // indices 0..2 and two leftover groups get 3 and 4. With an empty newList the first group
         // gets 1.
         for(key in unknownsMap.keys) {
+            //these blocks already follow their media pair
+            if(key in stagedEdit.claimedUnknownKeys) continue
+
             val unknownObject = unknownsMap[key] ?: continue
             blockCount += 1
 
@@ -138,12 +171,55 @@
                 newUnknownBlocks.add(reindexAttachmentMetaBlock(it, blockCount))
             }
 
-            //add the unknown blocks into the progress items media meta
-            TaskAttachmentHelper.addBlocksToTask(newUnknownBlocks, progressItem)
-        }
+            //stage the unknown blocks for the progress items media meta
+            stagedEdit.blockGroups.add(newUnknownBlocks)
+        }
+
+        applyMediaEdit(stagedEdit, progressItem, newList, unknownsMap)
 
         //build the changelog to return
         return buildMediaEditChangelog(oldAttachmentMeta, progressItem)
+    }
+
+    /**
+     * Writes a fully staged edit. The progress item comes first because its calls leave this class,
+     * and the lists, queues and tallies follow.
+     */
+    private fun applyMediaEdit(stagedEdit: StagedMediaEdit,
+                               progressItem: SPProgressItem,
+                               newList: MutableList<AttachmentMediaData>,
+                               unknownsMap: MutableMap<String, List<AttachmentMetaModel.Block>>) {
+
+        //we will delete all of the current item meta
+        TaskAttachmentHelper.removeObjectiveBlocks(progressItem)
+
+        stagedEdit.blockGroups.forEach { blocks ->
+            TaskAttachmentHelper.addBlocksToTask(blocks, progressItem)
+        }
+
+        // The caller's own pair object receives the final uuid, even when a migrated pair then
+        // takes its place in the list.
+        stagedEdit.mediaPairs.forEachIndexed { index, pair ->
+            newList[index].attachmentUuid = pair.mediaData.attachmentUuid
+            if(pair.migrated) {
+                newList[index] = pair.mediaData
+            }
+        }
+
+        //remove the unknown blocks that were placed with their pair
+        stagedEdit.claimedUnknownKeys.forEach { unknownsMap.remove(it) }
+
+        newAttachmentFactories.addAll(stagedEdit.factories)
+        attachmentsToDelete.addAll(stagedEdit.attachmentsToDelete)
+
+        photoChangeCounts.mergeFrom(stagedEdit.photoCounts)
+        audioChangeCounts.mergeFrom(stagedEdit.audioCounts)
+    }
+
+    private fun ChangeCounts.mergeFrom(other: ChangeCounts) {
+        addCount += other.addCount
+        changeCount += other.changeCount
+        deleteCount += other.deleteCount
     }
 
     private fun buildMediaEditChangelog(oldAttachmentMeta : Any?, progressItem: SPProgressItem) : SPChangeLogEntry {
@@ -209,7 +285,7 @@
 
     //region Media Sort Methods
 
-    private fun handleLegacyBlockCreation(mediaData: AttachmentMediaData, progressItem: SPProgressItem, index: Int) {
+    private fun handleLegacyBlockCreation(mediaData: AttachmentMediaData, index: Int, stagedEdit: StagedMediaEdit) {
         // Ids come from the UUID inside the existing attachment ids, not from attachmentUuid, so
         // the legacy pair keeps pointing at its stored records. getUUIDFromId returning null
         // throws here.
@@ -227,18 +303,19 @@
             blocksToAdd.add(audioBlock)
         }
 
-        TaskAttachmentHelper.addBlocksToTask(blocksToAdd, progressItem)
-    }
-
-    private fun addBlocksToTask(data: AttachmentMediaData,
-                                index: Int, progressItem: SPProgressItem,
-                                unknownAttachments: MutableMap<String, List<AttachmentMetaModel.Block>>) {
+        stagedEdit.blockGroups.add(blocksToAdd)
+    }
+
+    private fun stageBlocks(data: AttachmentMediaData,
+                            index: Int,
+                            unknownAttachments: Map<String, List<AttachmentMetaModel.Block>>,
+                            stagedEdit: StagedMediaEdit) {
 
         val audio = data.audio
 
         //for any items that are currently a legacy pair, we need to ensure they remain assocated together
         if(data.isLegacyPair()) {
-            handleLegacyBlockCreation(data, progressItem, index)
+            handleLegacyBlockCreation(data, index, stagedEdit)
             return
         }
 
@@ -259,33 +336,32 @@
 
         //check to see if we have any unknown blocks for this pair
         unknownAttachments[data.attachmentUuid]?.let { unknownBlocks ->
-            if(unknownBlocks.isNotEmpty()) {
+            // add returns false for a key that is already claimed, so no group is placed twice.
+            if(unknownBlocks.isNotEmpty() && stagedEdit.claimedUnknownKeys.add(data.attachmentUuid)) {
                 unknownBlocks.forEach {
                     blocksToAdd.add(reindexAttachmentMetaBlock(it, index))
                 }
-
-                //remove the unknown blocks
-                unknownAttachments.remove(data.attachmentUuid)
-            }
-        }
-        //add the blocks to the object
-        TaskAttachmentHelper.addBlocksToTask(blocksToAdd, progressItem)
+            }
+        }
+        //stage the blocks for the object
+        stagedEdit.blockGroups.add(blocksToAdd)
     }
 
     /**
      * PHOTO_ADD on an existing uuid counts as a change. In every case the old image variants are
      * queued for deletion, which requires the old photo to be a RemoteAttachmentPhotos.
      */
-    private fun handlePhotoChange(uuid: String?, oldMediaData: List<AttachmentMediaData>, editEvent: MediaEditEvent) {
+    private fun handlePhotoChange(uuid: String?, oldMediaData: List<AttachmentMediaData>,
+                                  editEvent: MediaEditEvent, stagedEdit: StagedMediaEdit) {
         if(editEvent == MediaEditEvent.PHOTO_DELETE) {
-            incrementChangeCount(MediaEditEvent.PHOTO_DELETE)
+            incrementChangeCount(MediaEditEvent.PHOTO_DELETE, stagedEdit)
         } else if(editEvent == MediaEditEvent.PHOTO_ADD) {
-            incrementChangeCount(MediaEditEvent.PHOTO_CHANGE)
+            incrementChangeCount(MediaEditEvent.PHOTO_CHANGE, stagedEdit)
         }
 
         getAttachmentMediaDataForUuid(uuid, oldMediaData)?.let {
             val baseId = (it.photo as RemoteAttachmentPhotos).baseAttachmentId
-            attachmentsToDelete.addAll(getImageAttachmentsForDelete(baseId))
+            stagedEdit.attachmentsToDelete.addAll(getImageAttachmentsForDelete(baseId))
         }
     }
 
@@ -293,17 +369,18 @@
      * AUDIO_ADD over existing audio is a change and replaces the old file. Over no audio it is an
      * add. Other events are ignored.
      */
-    private fun handleAudioChange(uuid: String?, oldMediaData: List<AttachmentMediaData>, editEvent: MediaEditEvent) {
+    private fun handleAudioChange(uuid: String?, oldMediaData: List<AttachmentMediaData>,
+                                  editEvent: MediaEditEvent, stagedEdit: StagedMediaEdit) {
         if(editEvent == MediaEditEvent.AUDIO_DELETE) {
-            incrementChangeCount(MediaEditEvent.AUDIO_DELETE)
-            handleOldAudioDelete(uuid, oldMediaData)
+            incrementChangeCount(MediaEditEvent.AUDIO_DELETE, stagedEdit)
+            handleOldAudioDelete(uuid, oldMediaData, stagedEdit)
         } else if(editEvent == MediaEditEvent.AUDIO_ADD) {
             val oldObject = getAttachmentMediaDataForUuid(uuid, oldMediaData)
             if(oldObject?.hasAudio() == true) { //we are modifying this piece of audio
-                incrementChangeCount(MediaEditEvent.AUDIO_CHANGE)
-                handleOldAudioDelete(uuid, oldMediaData)
+                incrementChangeCount(MediaEditEvent.AUDIO_CHANGE, stagedEdit)
+                handleOldAudioDelete(uuid, oldMediaData, stagedEdit)
             } else { //we are adding some audio
-                incrementChangeCount(MediaEditEvent.AUDIO_ADD)
+                incrementChangeCount(MediaEditEvent.AUDIO_ADD, stagedEdit)
             }
         }
     }
@@ -311,15 +388,15 @@
     /**
      * The old pair must hold RemoteAttachmentAudio, otherwise the cast throws.
      */
-    private fun handleOldAudioDelete(uuid: String?, oldMediaData: List<AttachmentMediaData>) {
+    private fun handleOldAudioDelete(uuid: String?, oldMediaData: List<AttachmentMediaData>, stagedEdit: StagedMediaEdit) {
         getAttachmentMediaDataForUuid(uuid, oldMediaData)?.also { mediaData->
             val attachmentId = (mediaData.audio as RemoteAttachmentAudio).attachmentId
-            attachmentsToDelete.addAll(getAudioAttachmentsForDelete(attachmentId))
+            stagedEdit.attachmentsToDelete.addAll(getAudioAttachmentsForDelete(attachmentId))
         }
     }
 
     // migrates a legacy remote photo or audio attachment to the new block id format
-    private fun migrateAttachments(attachmentMediaData: AttachmentMediaData) : AttachmentMediaData {
+    private fun migrateAttachments(attachmentMediaData: AttachmentMediaData, stagedEdit: StagedMediaEdit) : AttachmentMediaData {
         // Only one side is migrated per call. When the photo is REMOTE, the audio is kept as it
         // is, even if it is also REMOTE.
         var photo : AttachmentPhotos = attachmentMediaData.photo
@@ -329,12 +406,13 @@
 
         //migrate the really old attachment to the new format
         if(photo.state == AttachmentState.REMOTE) {
-            // The migration factory joins the write stack and is only saved by saveChanges.
-            newAttachmentFactories.add(AttachmentFactoryHelper
+            // The migration factory joins the write stack when the edit is applied, and is only
+            // saved by saveChanges.
+            stagedEdit.factories.add(AttachmentFactoryHelper
                 .migrateImages(uuid, (photo as RemoteAttachmentPhotos).baseAttachmentId))
             photo = RemoteAttachmentPhotos((imageBlockIdForUuid(uuid)))
         } else if(audio?.state == AttachmentState.REMOTE) {
-            newAttachmentFactories.add(AttachmentFactoryHelper
+            stagedEdit.factories.add(AttachmentFactoryHelper
                 .migrateAudio(uuid, (audio as RemoteAttachmentAudio).attachmentId))
             audio = RemoteAttachmentAudio(audioBlockIdForUuid(uuid))
         }
@@ -392,15 +470,15 @@
 
     //endregion Language Helpers
 
-    private fun incrementChangeCount(editEvent: MediaEditEvent) : Int {
+    private fun incrementChangeCount(editEvent: MediaEditEvent, stagedEdit: StagedMediaEdit) : Int {
         // Postfix increment returns the count before adding.
         return when(editEvent) {
-            MediaEditEvent.PHOTO_ADD -> photoChangeCounts.addCount++
-            MediaEditEvent.PHOTO_CHANGE -> photoChangeCounts.changeCount++
-            MediaEditEvent.PHOTO_DELETE -> photoChangeCounts.deleteCount++
-            MediaEditEvent.AUDIO_ADD -> audioChangeCounts.addCount++
-            MediaEditEvent.AUDIO_CHANGE -> audioChangeCounts.changeCount++
-            MediaEditEvent.AUDIO_DELETE -> audioChangeCounts.deleteCount++
+            MediaEditEvent.PHOTO_ADD -> stagedEdit.photoCounts.addCount++
+            MediaEditEvent.PHOTO_CHANGE -> stagedEdit.photoCounts.changeCount++
+            MediaEditEvent.PHOTO_DELETE -> stagedEdit.photoCounts.deleteCount++
+            MediaEditEvent.AUDIO_ADD -> stagedEdit.audioCounts.addCount++
+            MediaEditEvent.AUDIO_CHANGE -> stagedEdit.audioCounts.changeCount++
+            MediaEditEvent.AUDIO_DELETE -> stagedEdit.audioCounts.deleteCount++
         }
     }
 
